Batch pricing and confirm can both act on selected documents that have not been saved. Batch pricing only checks the first selected row, so an unsaved row further down goes to the server as it is. Confirm checks nothing and then takes the rows out of the table, so unsaved input can vanish with them. Both commands should make sure every selected document is saved before anything is sent. If that does not succeed, or the selection does not survive the save, nothing should be sent, the rows should stay, and the user should be told.

The two commands on this table treat unsaved rows differently, and neither does it fully. In batchPriceA the test before the request reads the db status of stGuideSet, the single row that also seeds the price dialog. If that row is not in DBSTATUS_SAVED, saveSilent runs. The status of the other selected rows is never looked at, yet the request is built from the whole selection that getSelectDataList returns.

The cause is that a question about a list is put to one element of it. Take a selection of two rows, the first saved and the second freshly entered. Under the present lines the first row passes the comparison, saveSilent is skipped, and the "setPriceinfo" request leaves with an unsaved document in it. Reverse the order of the same two rows and saveSilent does run. The result depends on row order, which a user has no reason to think about.

The confirm handler has a wider form of the same gap. Once the selection is known to be non-empty it goes straight to sendToServer(command), with no look at the db status at all. When that call returns, the rows are removed from the final event list. For one selected row that is new or still carries unsaved input, the server is asked to confirm something it probably does not have in that state, and then the only copy on screen disappears. That is the worse outcome of the two, because the user has nothing left to correct.

Both handlers need the same guarantee, so I put it in one private method, getSavedSelection, which either returns a selection whose rows are all saved or returns null. A second small method, hasUnsavedRow, walks the list and uses exactly the status comparison that batchPriceA uses now. I considered just looping inside batchPriceA and calling saveSilent there, but confirm would then need its own copy, and two copies of this rule drifting apart is how the present difference looks to me.

Calling saveSilent every time without checking would be shorter still. I prefer to keep it conditional: when all selected rows are saved, the existing code sends no save, and that case should stay as cheap as it is. With two saved rows, the old lines and the new ones do the same thing: no save, a fresh read of the selection, and the request.

What happens after the save matters as much as triggering it. The present code ignores whether saveSilent achieved anything. I read the selection again afterwards, as batchPriceA already does, since a save may well swap the row objects. Then I compare it with what was selected before. If the list is null, has fewer rows than before, or still contains a row that is not saved, the method shows a prompt and returns null, and the caller stops. The row count is taken before the save, because the list handed out by getSelectDataList might follow the selection as it changes.

The count check covers a case that is easy to miss. Suppose three rows are selected, one is unsaved, and after the save only two remain selected. Every remaining row is saved, so a status check alone would let confirm go ahead with two rows while the user asked for three. Stopping with a request to check and select again is safer than silently handling a part. The wording of the prompt covers both reasons, a row that was not saved and a selection that changed.

In batchPriceA the save keeps its place inside the branch where the dialog flag is true. Backing out of the dialog must not write anything, so I do not want to move it before the dialog opens. In confirm the new step sits after the empty-selection return, so an empty selection still ends there without a message. The list that is later removed from the event list is the one read after the save, which matters if the row objects were replaced.

Two comments have to follow the behaviour. The class comment describes the saving as something only batchPriceA does, and it should now state the rule for both commands. The remark next to sendToServer in confirm says that a throw leaves the table unchanged; with a save ahead of it that is no longer strictly true, though the rows do stay in the table. One assumption still has to be checked against the platform: that saveSilent has finished, and the status is updated, when it returns. The present code probably relies on the first half already, because it re-reads the selection right after the call.

A test should pin down the mixed selection in both orders, expecting one save before the request each time. It should also cover confirm with an unsaved row whose save fails, expecting no confirm request from the handler, the row still listed and the prompt shown. A selection that shrinks during the save should give the same result, and a fully saved selection should trigger no save at all.

@@ -1,10 +1,12 @@
 /*
  * Table form for StGuideSet rows that adds two commands of its own, batchPriceA and confirm, and
  * wires a StGuideSetDtl detail table beneath it. doExecuteCommand sends each command to its
- * private handler and then always passes it on to the superclass. confirm sends the selected rows
- * to the server and then removes them from the displayed list and the data store. batchPriceA
- * opens a price dialog seeded from the first selected row and checks the dialog's result. It saves
- * unsaved rows silently, then sends a "setPriceinfo" request with the current selection. New rows
+ * private handler and then always passes it on to the superclass. Before either handler sends
+ * anything, every selected row must be saved: unsaved rows are saved silently, and if that fails
+ * the handler stops with a prompt. confirm sends the selected rows to the server and then removes
+ * them from the displayed list and the data store. batchPriceA opens a price dialog seeded from
+ * the first selected row and checks the dialog's result, then sends a "setPriceinfo" request with
+ * the saved selection. New rows
  * start in initial use status and new EOT status, pagination is off and queries go through
  * MyBatis.
  */
@@ -105,6 +107,28 @@
 	}
 
 	
+	/**
+	 * 取得所选单据，并保证其全部已保存；无法保证时提示用户并返回null。
+	 */
+	private List<StGuideSet> getSavedSelection() {
+		List<StGuideSet> list = getSelectDataList();
+		if (list == null || !hasUnsavedRow(list)) {
+			return list;
+		}
+		
+		// Counted before the save, because the list may follow the selection as it changes.
+		int selectedCount = list.size();
+		saveSilent();
+		
+		// The save may replace the row objects, so the selection is read again.
+		list = getSelectDataList();
+		if (list == null || list.size() < selectedCount || hasUnsavedRow(list)) {
+			showMessage("提示", "所选单据未全部保存或选择已变化，请检查后重新选择");
+			return null;
+		}
+		return list;
+	}
+
 	private void confirm(String command){
 		List<StGuideSet> list=getSelectDataList();
 		
@@ -116,9 +140,15 @@
 			return;
 		}
 		
+		// The rows leave the table below, so unsaved input must reach the server first.
+		list = getSavedSelection();
+		if (list == null) {
+			return;
+		}
+		
 		sendToServer(command);
 		// Rows are removed locally only after sendToServer has returned, so a throw from the
-		// server call leaves the table unchanged.
+		// server call leaves them in the table.
 		getFinalEventList().removeAll(list);
 		
 		for (int i = 0; i < list.size(); i++) {
@@ -162,12 +192,11 @@
 		
 			if(setPriceinfoDialog.flag == true){
 			 
-			//check this document inserted
-			 if (stGuideSet.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
-					saveSilent();
-			 }
-			
-			list = getSelectDataList();
+			//check all selected documents inserted
+			list = getSavedSelection();
+			if (list == null) {
+				return;
+			}
 					
 			Map reqParamMap = new HashMap();
 			reqParamMap.put("setPriceinfotmp", setPriceinfotmp);
@@ -178,6 +207,19 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 检查单据中是否有未保存的记录
+	 */
+	private boolean hasUnsavedRow(List<StGuideSet> list) {
+		for (int i = 0; i < list.size(); i++) {
+			StGuideSet stGuideSet = (StGuideSet) list.get(i);
+			if (stGuideSet.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isMybatisQuery(){
